The statistics screen always opens on the recent tab, and it also falls back to recent whenever it is recreated, for example after rotation or process death. A user who was looking at history is silently moved back to recent. Other screens also cannot open it directly on history. The tab labels are never styled when the screen first appears, so after a restart the highlight can disagree with the visible content. The screen should accept a launch option that picks the starting tab, remember the selected tab across recreation, and keep the label highlight in step.

Today `onCreate` ends by calling `switchFragment(firstFragment).commit()` with no conditions. Whatever happened before, the recent fragment is the one shown. The restore branch looks up both fragments by their class-name tags and reuses them. When the history fragment comes back, it assigns it to `currentFragment`, so the final switch hides it. The code is built to return to recent: the comment there says so in as many words. The selected tab is never written to the saved state, so the activity has nothing to base any other choice on.

The label styling has a related gap. `clickTopTab` runs only from `onViewClicked`, together with the fragment switch. The first screen therefore relies on whatever styling the layout declares. That is probably the recent styling, so a fresh launch looks right. But the click path is the only place that keeps the label and the fragment together. Nothing ties them together at creation time, which matters as soon as creation can land on history.

The wanted behaviour has three parts. A launching intent can ask for the history tab. A recreated activity comes back on the tab it showed before. The label highlight always matches the visible fragment. I want one code path for "make this tab the selected one", used from `onCreate` and from both clicks. Then the fragment switch, the label restyle and the remembered value cannot drift apart. I will add a private `selectTab(String)` for this. It normalizes its argument, commits `switchFragment` for the matching fragment, calls `clickTopTab`, and stores the result in a new `selectedTab` field. The comment about the switch and restyle running together, and the comment about the uncommitted transaction, move there, since that is where those facts now hold.

For the values I reuse the strings `clickTopTab` already understands, "recent" and "history", as public constants `TAB_RECENT` and `TAB_HISTORY`. Next to them goes a public `EXTRA_START_TAB` key that callers put on the intent. A private `STATE_SELECTED_TAB` key holds the saved-state entry. I could use an int index instead, but the label code already works with these two strings. Keeping them avoids a second mapping. The constants are public because callers who want the history tab need both the key and the value. A small `normalizeTab` turns anything other than `TAB_HISTORY`, including null, into `TAB_RECENT`. An unknown extra or a missing state entry then gives exactly today's default, and `selectedTab` only ever holds one of the two constants.

The launch option is read only when `savedInstanceState` is null. After a recreation the intent still carries its original extra. If the intent won, a user who launched on history, switched to recent and rotated would be pushed back to history, which is the same bug in the other direction. On recreation the saved entry decides. A new `onSaveInstanceState` override calls super and then puts `selectedTab` under the state key.

The tricky part is what `currentFragment` should be before the first switch after a restore. `switchFragment` hides `currentFragment` in both of its branches. In the added branch it does so without checking that the fragment is in the manager. Executing a hide marks the fragment itself as hidden. If I set `currentFragment` to a history fragment that was never added, the hide would probably flag that instance. A later tap on history would then add it already hidden and leave the container blank until a second tap. So I take the fragment of the tab that was not selected and make it `currentFragment` only when `isAdded()` is true. Otherwise I leave the field at its throwaway initial `RecentBurnFatFragment`. That instance is never added anywhere, which is exactly what happens on every fresh launch today.

Walking through the restore cases: recent saved and both fragments restored gives `currentFragment = secoondFragment`. The switch hides history and shows recent, which matches the present restart behaviour. History saved and both restored gives `currentFragment = firstFragment`, so the transaction is hide recent, show history. That is the new outcome the task asks for. Recent saved with only recent ever added leaves the throwaway as `currentFragment`. The restored recent is already added, so the switch hides the throwaway and shows recent. That is harmless, and history stays untouched for its first real add. If state saved before this change has no entry at all, `getString` returns null and normalizes to recent. The result is the same as what the current lines produce, so existing saved state keeps behaving as it does.

Now a fresh launch with `EXTRA_START_TAB` set to "history". `selectTab` picks `secoondFragment`, which is not added. `switchFragment` hides the throwaway, adds history under its class-name tag, and sets `currentFragment` to history. The labels get the history styling, with white text on the history label and "#41B054" on the recent label. Tapping recent later finds `firstFragment` not added, hides history and adds recent. That is the same sequence the code already handles in the opposite order. A fresh launch with no extra goes through `selectTab(TAB_RECENT)`. That adds recent and now also applies the recent styling explicitly, which is probably identical to the layout default.

The click handler shrinks to `selectTab(TAB_RECENT)` and `selectTab(TAB_HISTORY)`. Tapping the tab that is already selected still yields hide-then-show of the same fragment through the added branch of `switchFragment`, so nothing visible changes there. The history fragment still ends up in `secoondFragment` after a click. This matters because a test reads `secoondFragment.getView()` after driving the screen, and the history fragment casts its context back to this activity. Neither the field's name, its public access nor the fragment types change.

In `clickTopTab` I compare with `TAB_RECENT.equals(type)` and `TAB_HISTORY.equals(type)` instead of the literals. The comparison also becomes safe against null, though every caller now passes a normalized value. The javadoc names the constants. The "any other string changes nothing" rule stays true.

I considered keeping the index of the selected tab implicitly by asking the fragment manager which fragment is not hidden after a restore. That relies on the manager's restored hidden flags, and on both fragments being present. It is also more fragile than one explicit saved string. I also considered letting the intent extra override the saved state. The rotation case above rules that out.

The restore comment that describes history becoming `currentFragment` "so the switch below hides it and shows recent" becomes false. It gets replaced with a sentence saying that the non-selected tab's fragment, when it is added, becomes `currentFragment` so that the previously visible tab is shown again. The javadoc on `currentFragment` still holds: it is the fragment the next switch hides, and every switch overwrites it.

A test should pin several things. Launching with the history extra shows `secoondFragment` and leaves `firstFragment` unadded. It styles the history label white and the recent label "#41B054". Recreating after a history tap shows history, not recent, and reuses the restored instance rather than adding a second copy. Recreating after a recent tap, or with no saved entry, still shows recent. An unknown extra value behaves like no extra. And tapping history for the first time after a restore on recent shows the history fragment right away, which guards against the hidden-on-add trap.

@@ -50,6 +50,23 @@
     public Fragment secoondFragment = new HIstoryBurnFatFragment();
     private Fragment firstFragment = new RecentBurnFatFragment();
     private PopupWindow selectPop;
+
+    /**
+     * Intent extra naming the tab to open on a fresh launch; TAB_HISTORY opens the history tab,
+     * any other value or no extra opens the recent tab. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_HISTORY = "history";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab whose fragment is shown and whose label is highlighted; always TAB_RECENT or
+     * TAB_HISTORY.
+     */
+    private String selectedTab = TAB_RECENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,18 @@
             }
             if (restoredSecond != null) {
                 secoondFragment = restoredSecond;
-                // If the history fragment was restored it becomes currentFragment, so the switch
-                // below hides it and shows recent.
-                currentFragment = restoredSecond;
-            }
-        }
-        // switchFragment returns an uncommitted transaction; nothing changes on screen until
-        // commit.
-        switchFragment(firstFragment).commit();
+            }
+            selectedTab = normalizeTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            // The fragment of the tab that was not selected becomes currentFragment if it is
+            // added, so the switch below hides it and shows the tab that was on screen before.
+            Fragment otherFragment = TAB_HISTORY.equals(selectedTab) ? firstFragment : secoondFragment;
+            if (otherFragment.isAdded()) {
+                currentFragment = otherFragment;
+            }
+        } else {
+            selectedTab = normalizeTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        selectTab(selectedTab);
     }
 
 
@@ -134,22 +155,45 @@
         return R.layout.activity_burning_fat_page;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.tv_recent, R.id.tv_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recent:
-                // The switch and the label restyle run together so the highlighted label matches
-                // the visible fragment.
-                switchFragment(firstFragment).commit();
-                clickTopTab("recent");
+                selectTab(TAB_RECENT);
                 break;
             case R.id.tv_history:
-                switchFragment(secoondFragment).commit();
-                clickTopTab("history");
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
 
+
+    /**
+     * Shows the fragment of the given tab, highlights its label and remembers the tab so it
+     * survives recreation. The switch and the label restyle run together so the highlighted label
+     * matches the visible fragment.
+     */
+    private void selectTab(String tab) {
+        String target = normalizeTab(tab);
+        // switchFragment returns an uncommitted transaction; nothing changes on screen until
+        // commit.
+        switchFragment(TAB_HISTORY.equals(target) ? secoondFragment : firstFragment).commit();
+        clickTopTab(target);
+        selectedTab = target;
+    }
+
+    /**
+     * TAB_HISTORY stays TAB_HISTORY; anything else, including null, becomes TAB_RECENT.
+     */
+    private static String normalizeTab(String tab) {
+        return TAB_HISTORY.equals(tab) ? TAB_HISTORY : TAB_RECENT;
+    }
 
     /**
      * Example: recent not yet added is added under its class-name tag, hiding currentFragment
@@ -172,16 +216,16 @@
     }
 
     /**
-     * "recent" gives the left label white text on its filled background and the right label green
-     * text; "history" mirrors that; any other string changes nothing.
+     * TAB_RECENT gives the left label white text on its filled background and the right label
+     * green text; TAB_HISTORY mirrors that; any other string changes nothing.
      */
     private void clickTopTab(String type) {
-        if (type.equals("recent")) {
+        if (TAB_RECENT.equals(type)) {
             tvRecent.setTextColor(Color.parseColor("#FFFFFF"));
             tvRecent.setBackgroundResource(R.drawable.shape_recent_bg);
             tvHistory.setTextColor(Color.parseColor("#41B054"));
             tvHistory.setBackgroundResource(R.drawable.shape_history_right_bg);
-        } else if (type.equals("history")) {
+        } else if (TAB_HISTORY.equals(type)) {
             tvHistory.setTextColor(Color.parseColor("#FFFFFF"));
             tvHistory.setBackgroundResource(R.drawable.shape_recent_right_bg);
             tvRecent.setTextColor(Color.parseColor("#41B054"));
